Pressing 0 on the map should bring it back to the spot it was opened at. The map often opens centred on a street or result the user picked. After scrolling away with the arrow or number keys, the only way back today is to scroll by hand, or to leave the map and open the result again. A single key should restore that first view, at the same offset and with the correct tiles loaded. This should work whether or not the soft key bar is shown. Pressing it when the map has not moved should do nothing.

The constructor takes the starting scroll coordinates `y1` and `x1` and copies them into the static `x` and `y`. It then clamps them so they do not pass the maximum scroll values `w1` and `h1`. From there `x` and `y` only change through the four scroll methods. Nothing keeps the position the map was opened at. Once the user scrolls, that position is gone, and the callers that open the map on a chosen result have no way to lead back to it.

The fix is to keep the starting position in two private fields and add a key that restores it. The number keys 2, 4, 5, 6 and 8 and the two soft keys / star and hash are already taken in `keyPressed`. Key 0 is free. Today it falls through to the `default` branch, where `getGameAction` normally reports no game action for it, so nothing happens. Giving it a `case Canvas.KEY_NUM0` next to the other number keys keeps all key handling in one place.

The start has to be recorded after the constructor's clamping, not from the raw arguments. Otherwise a caller that passes an `x1` beyond `w1` would make key 0 jump to a position past the edge, one that normal scrolling can never reach. So I store `startX` and `startY` right after the `if(y>=h1+1) y=h1;` clamp. By then both coordinates hold the values the first paint uses.

For the jump itself I considered reusing the scroll methods with a large step. They only shift one row or column through `loadTopRow` and its siblings. They rely on `tlr` and `tlc` changing by at most one per call, and a jump back can cross many tiles at once. Instead the new method sets `x` and `y` to the stored start and recomputes `tlc`, `tlr`, `xp` and `yp` with the same formulas the constructor uses. It then sets `loadTiles=true` so the next `paint` reloads the whole grid. That path already clamps indices past the last row or column, and it refreshes `prevTlr` and `prevTlc`, so later scrolls compare against the right tiles. It then calls `repaint()` and `serviceRepaints()` like the scroll methods do. I do not set `firstPaint` again. That would show "Cargando..." and need a second paint, and during that gap `prevTlr` and `prevTlc` would be stale.

Here is an example. The map opens with `x1=300` and `y1=0` on a map wide enough that `w1` is at least 556. Then `tlc` is 300/128+1=3 and `xp` is 3*128-128-300=-44. Pressing 6 twice gives `x=556`, `tlc` = 556/128+1 = 5 and `xp` = 640-128-556 = -44. Today pressing 0 after that changes nothing. With the new key, `x` goes back to 300, `tlc` to 3 and `xp` to -44, and the grid is reloaded starting at column 3.

There are a few edge cases. If `x` and `y` already equal the start, the method returns early, so no tiles are reloaded and nothing is repainted. The key works whether or not the soft key bar is shown, because it is a navigation key like 2 or 6, not a menu action tied to `sm`. `x` and `y` are static and are read back when the search form reopens the map from the map. That new instance takes the reopened position as its own start, which seems right, because it is the view the user came back to. No caller's constructor call changes, and the static fields keep their names and meaning.

A test should open the map at a known position and press 6 and 2 or the arrow keys to move away. It should then press `Canvas.KEY_NUM0` and assert that `MapCanvas.x` and `MapCanvas.y` equal the opening values again. A second check should open the map with coordinates beyond the maximum and confirm that key 0 returns to the clamped position, not the raw one. Pressing 0 straight after opening should leave both coordinates unchanged.

@@ -35,6 +35,10 @@
 	 * x and y are static so SearchForm can reopen the map at the same position.
 	 */
 	public static int y;
+	//scroll X and Y coordinates the map was opened at,
+	//restored with the '0' key
+	private int startX;
+	private int startY;
 	//screen size
 	private int w;
 	private int h;
@@ -134,6 +138,10 @@
     	  x=w1;
       if(y>=h1+1)
     	  y=h1;
+      
+      //remember the (clamped) opening position so the '0' key can return to it
+      startX=x;
+      startY=y;
       
       // tlc is the tile under the left edge, and xp is the negative offset into it. For example,
       // x=300 gives tlc=3 and xp=-44.
@@ -239,6 +247,10 @@
       			Display.getDisplay(MidletApp.instance).setCurrent(MainMenu.menuScreen);
       		}
       		break;
+      	//back to the position the map was opened at
+      	case Canvas.KEY_NUM0:
+      		jumpToStart();
+      		break;
       	//show or hide the soft key bar
       	case Canvas.KEY_NUM5:
       		sm=!sm;
@@ -363,6 +375,23 @@
 	  }
     }
     
+    //Jumping back to the opening position
+    private void jumpToStart(){
+    	if(x==startX && y==startY)
+    		return;
+    	x=startX;
+    	y=startY;
+    	tlc=x/128+1;
+    	tlr=y/128+1;
+    	xp=(tlc*128)-128-x;
+    	yp=(tlr*128)-128-y;
+    	// The jump can cross several rows or columns at once, so the whole grid is
+    	// reloaded in paint, which also updates prevTlr and prevTlc.
+    	loadTiles=true;
+    	repaint();
+    	this.serviceRepaints();
+    }
+    
 	    private void loadTopRow(){
 		//moving data to the old array block
 	    	for(i=0;i<=xc-1;i++){
